The screen tests say that @cls fills the screen and puts the text position back at 0,0, but no test checks the second part. The only @cls runs before any @pos, so the position would be 0,0 either way. I want tests that set a position first, then clear, and check that both @mes and @pic start again at the top-left corner.

The text test fills blue with @cls and then writes "MM" in red. It asserts more than ten red pixels in 0..30 by 0..20. Its comment says @cls sets the text position to 0,0, and the assertion message repeats "@mes after @cls starts at 0,0". But the script is "@screen 200,100", "@str", "@cls 0,0,255", "@color", "@mes", and only after that "@pos 100,50". When @cls runs, the position has never moved from where a new window probably puts it, the corner. A @cls that kept the position as it was would pass the test just as well. The claimed reset is not tested.

The picture test has the same gap in another form. @pic and @cput draw at the text position, and that test moves it with @pos 50,60, 100,60 and 120,60. It never clears in between, so nothing checks that a clear also sends pictures back to the corner. The two cases need separate checks because @mes and @pic probably share the text position but take different paths through the drawing code.

I am adding two tests, each next to the test whose behaviour it extends. I could instead change the first test to put @pos before its @cls. That would weaken what the first test covers now: @mes at @pos, and the line step below it. Dropping checks would lose coverage, so new tests are better. The first new test uses "@screen 200,100", "@pos 100,50", "@cls 0,0,255", red "@mes \"MM\"". It checks that red appears in 0..30 by 0..20, as in the existing test. It also checks that the region 100..130 by 50..75 is entirely blue: count with BLUE equal to 30 * 25 = 750. Under a @cls that kept the position, the text would land in that region, so the red count in the corner would fail and the blue count would fall below 750. An exact blue count is safe there. Two default-font letters at 0,0 cannot reach x 100, and antialiasing only blurs colours near the glyphs.

The second test writes the usual 20 by 10 picture and runs "@pos 50,60", "@cls 0,0,255", "@pic pic.bmp". With the reset, pixel 0,0 is BLACK from the left half, 19,9 is RED from the right half, and 50,60 stays BLUE. If @cls kept 50,60, pixel 0,0 would be BLUE and 50,60 BLACK, so all three assertions point at the same fault. Two of these, 0,0 and 19,9, are points the data tests already read after a picture at the corner, which makes the expected colours trustworthy.

Both scripts end in the usual way: set a title, wait for it, read pixels, press space at @pause, and expect an empty finish. Nothing shared changes. count, picture and the colour constants stay as they are, so other tests that reuse picture and RED or BLACK still get what they get today.

@@ -61,6 +61,18 @@
 	}
 
 	@Test
+	void clsMovesTheTextPositionBackToTheCorner() throws Exception {
+		// The @pos before @cls must not survive it: @mes then starts at 0,0, and 100,50 stays blue.
+		ScriptRun run = new ScriptRun(folder, "@screen 200,100\n@pos 100,50\n@cls 0,0,255\n@color 255,0,0\n"
+				+ "@mes \"MM\"\n@title cleared\n@pause\n").start();
+		assertEquals("cleared", run.title());
+		assertTrue(count(run, RED, 0, 0, 30, 20) > 10, "@mes after @cls starts at 0,0");
+		assertEquals(30 * 25, count(run, BLUE, 100, 50, 130, 75), "nothing is written at the old @pos");
+		run.press(KeyEvent.VK_SPACE);
+		assertEquals("", run.finish());
+	}
+
+	@Test
 	void drawZeroHoldsWhatTheWindowShows() throws Exception {
 		ScriptRun run = new ScriptRun(folder, "@draw 0\n@cls 255,0,0\n@title held\n@pause\n@draw 1\n"
 				+ "@title shown\n@pause\n").start();
@@ -106,6 +118,19 @@
 		assertEquals("", run.finish());
 	}
 
+	@Test
+	void clsAlsoSendsPicturesBackToTheCorner() throws Exception {
+		picture(folder.resolve("pic.bmp"), 20, 10);
+		// After @cls the picture covers 0..19 by 0..9, not 50..69 by 60..69.
+		ScriptRun run = new ScriptRun(folder, "@pos 50,60\n@cls 0,0,255\n@pic pic.bmp\n@title drawn\n@pause\n").start();
+		assertEquals("drawn", run.title());
+		assertEquals(BLACK, run.pixel(0, 0));
+		assertEquals(RED, run.pixel(19, 9));
+		assertEquals(BLUE, run.pixel(50, 60), "the old @pos is left blue");
+		run.press(KeyEvent.VK_SPACE);
+		assertEquals("", run.finish());
+	}
+
 	@ParameterizedTest
 	@CsvSource({ "@pic none.bmp", "@cload none.png" })
 	void aMissingPictureReportsError5(String command) throws Exception {
